Links opened in a Custom Tab are handed to the system exactly as their URL text stands. A URL that names no scheme ("www.example.com/offers"), a scheme-relative one ("//example.com/x"), one with stray surrounding spaces, or one whose scheme or host is in capitals ("HTTPS://Example.com") is not matched by any browser or app. The tab fails, and the fallback launcher gets the same unusable URI. Such links should open as the obviously intended web address, with the same headers, on both the Custom Tab and fallback paths. The web view path is out of scope.

Both non-web-view entry points build their URI the same way: they take `externalLink.getUrl()` and pass `Uri.parse(url)` straight into `launchWithHeaders`. That method sets the URI as the data of the Custom Tabs intent and starts it. When `ActivityNotFoundException` comes back, it hands the very same `uri` to `uriLauncher.launchUriWithHeaders`. So whatever shape the URL text has is exactly what intent resolution sees, twice.

Android's intent filter matching is stricter than the URI specification. Schemes and hosts are compared case-sensitively, so a filter for "https" does not match "HTTPS". A URI without any scheme matches no ACTION_VIEW filter for web content at all. `Uri.parse` does no cleanup. It keeps the scheme's case, it does not trim, and for text without a colon it reports a null scheme and treats everything as a relative path.

Take "HTTPS://www.Example.com/Path?q=A". Today the tab intent carries scheme "HTTPS" and host "www.Example.com". Browsers register for lower-case "http" and "https", so the Custom Tab start probably throws `ActivityNotFoundException`. The fallback then gets the identical URI and most likely fails the same way. With the fix, the URI becomes "https://www.example.com/Path?q=A". The scheme and host are lowered, and the path and query keep their case, because servers may treat those as significant.

Now take "www.example.com/offers". Today `Uri.parse` yields scheme null and path "www.example.com/offers". There is nothing for a browser to resolve, and the user gets either nothing or whatever the fallback reports. With the fix, the text has no scheme and starts with a letter, so it is prefixed with the default web scheme and opens as "https://www.example.com/offers". A scheme-relative "//example.com/x" already names its host, so it only needs "https:" in front.

I put the normalization in one private static helper that both `openLinkInActivity` and `openLinkInFragment` call in place of `Uri.parse`. I considered doing it inside `launchWithHeaders`, since that is where the URI is consumed. But that method's job is assembling the tab and its headers, and taking a `Uri` already suits it. Keeping the parsing at the two call sites also makes it obvious that the fallback receives the normalized value: it uses the same `uri` parameter, so the Custom Tab and the launcher see identical data.

The scheme part uses `Uri.normalizeScheme()`, which the platform already provides for exactly this purpose. It lower-cases the scheme and leaves everything else alone. For the host there is no platform equivalent, so I lower-case it by hand with `Locale.ROOT`. That avoids locale-specific casing, such as the Turkish dotless i, turning a valid host into a different one. The host is taken from `getEncodedAuthority()`.

An authority can carry user info before an '@'. User info is case-sensitive, so only the part after the last '@' is lowered. The port digits and any bracketed IPv6 literal are unaffected by lower-casing, apart from hex letters, which are case-insensitive anyway. If lowering changes nothing, the original `Uri` is returned rather than a rebuilt one. Otherwise `buildUpon().encodedAuthority(...)` replaces just the authority and keeps the encoded path, query and fragment untouched.

Opaque URIs such as "mailto:someone@example.com" or "tel:123" have a scheme, so no prefix is added. `normalizeScheme` only lowers their scheme. `getEncodedAuthority()` returns null for them, so the host step is skipped, and they reach the tab intent exactly as today apart from scheme case.

Deciding when a scheme is "missing" needs care, because blindly prefixing would break other shapes. A text starting with a single "/" is an absolute path with no host. Turning it into "https:///path" would be worse than leaving it, so it stays as parsed. The same holds for texts starting with "?" or "#". The prefix is therefore added only when `Uri.parse` finds no scheme and the first character is a letter or digit, which is what a bare host looks like. There is one ambiguous shape I deliberately leave alone: "example.com:8080/path" parses with "example.com" as its scheme. Guessing there would mean second-guessing a well-formed URI, so it only gets its scheme lowered.

Whitespace is trimmed first, because a leading space otherwise becomes part of the scheme or path. A URL that is empty or only whitespace is handed to `Uri.parse` exactly as given, so its outcome stays what it is today rather than silently changing into something else. A null URL still fails in the same place it would have: the helper calls `trim()` where `Uri.parse` would have thrown.

The web view branch is untouched. It passes the `ExternalLink` object itself to `WebViewActivity.Companion.createIntent`, and whatever parsing happens there is outside this class. It also returns `true` before any URI is built here. Headers are unaffected: the same map from `headersProvider.headersFor(externalLink)` is unwrapped and merged into the "com.android.browser.headers" bundle as before. Return values keep their meaning, so callers of `ExternalLinksRouter` see no signature change.

A small `DEFAULT_SCHEME` constant holds "https" so the two prefix branches cannot drift apart. Secure transport is the sensible assumption for a link that states none. The only new dependency is `java.util.Locale`, which needs an import. The class comment at the top describes the flow from provider to `launchWithHeaders`, so it should mention that the URL is normalized first, or it would misstate what the entry points do.

A test should pin down the helper's mapping directly. "HTTPS://www.Example.com/Path?q=A" should become "https://www.example.com/Path?q=A", and "www.example.com/offers" should become "https://www.example.com/offers". "//example.com/x" should become "https://example.com/x". "  https://example.com  " should lose its spaces. "mailto:Someone@Example.com" should become "mailto:Someone@Example.com", with its opaque part untouched. "https://User@Example.com:8443/p" should keep "User" and lower the host to "example.com:8443". "/relative" should stay as it is. Robolectric is probably needed, since `Uri` is a framework class.

At the router level, a test with a context whose start throws `ActivityNotFoundException` should check that the launcher receives the normalized URI and the unwrapped header values. A test with a capturing context should check that the started intent's data is normalized while its header bundle matches the provider's map.

@@ -1,8 +1,9 @@
 /*
  * Opens external links either in the in-app web view activity or, when that is not enabled, in a
  * Custom Tab that carries per-link request headers. The activity and fragment entry points differ
- * only in where the context comes from. Both fetch headers from the injected provider and hand
- * them to launchWithHeaders. That method unwraps each header value, attaches the headers to the
+ * only in where the context comes from. Both normalize the link's URL into a URI that intent
+ * resolution can match, fetch headers from the injected provider and hand both to
+ * launchWithHeaders. That method unwraps each header value, attaches the headers to the
  * Custom Tabs intent, and falls back to the URI launcher with the same headers when no activity
  * can handle the intent.
  */
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -41,6 +43,11 @@
 import o.UriLauncher;
 
 public final class ExternalLinkRouter implements ExternalLinksRouter {
+    /**
+     * Scheme given to links that name a host but no scheme, so that a browser can resolve them.
+     */
+    private static final String DEFAULT_SCHEME = "https";
+
     private final NotificationDismissBroadcastReceiver headersProvider;
     private final UriLauncher uriLauncher;
     /**
@@ -68,8 +75,9 @@
             activity.startActivity(WebViewActivity.Companion.createIntent(activity, externalLink));
             return true;
         }
-        String url = externalLink.getUrl();
-        return launchWithHeaders(activity, Uri.parse(url), this.headersProvider.headersFor(externalLink));
+        // The URL is normalized once, so the Custom Tab and the fallback launcher see the same URI.
+        Uri uri = toLaunchableUri(externalLink.getUrl());
+        return launchWithHeaders(activity, uri, this.headersProvider.headersFor(externalLink));
     }
 
     @Override
@@ -86,8 +94,43 @@
         // must be attached when this runs.
         Context requireContext2 = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext2, "");
-        String url = externalLink.getUrl();
-        return launchWithHeaders(requireContext2, Uri.parse(url), this.headersProvider.headersFor(externalLink));
+        Uri uri = toLaunchableUri(externalLink.getUrl());
+        return launchWithHeaders(requireContext2, uri, this.headersProvider.headersFor(externalLink));
+    }
+
+    /**
+     * Turns a link's URL text into a URI that intent resolution can match. Android compares schemes
+     * and hosts case-sensitively, and a URL without a scheme matches no browser, so the text is
+     * trimmed, given the default scheme when it names a host but no scheme, and its scheme and host
+     * are lower-cased. User info, path, query and fragment keep their case and encoding. Empty or
+     * blank text is parsed as given.
+     */
+    private static Uri toLaunchableUri(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return Uri.parse(url);
+        }
+        if (trimmed.startsWith("//")) {
+            // A scheme-relative link already names its host; only the scheme is missing.
+            trimmed = DEFAULT_SCHEME + ":" + trimmed;
+        } else if (Character.isLetterOrDigit(trimmed.charAt(0)) && Uri.parse(trimmed).getScheme() == null) {
+            // A bare host such as www.example.com/page parses as a relative path, which no
+            // browser resolves. Paths, queries and fragments on their own are left as they are.
+            trimmed = DEFAULT_SCHEME + "://" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+        String authority = uri.getEncodedAuthority();
+        // Opaque URIs such as mailto: or tel: have no authority and only get their scheme lowered.
+        if (authority == null || authority.isEmpty()) {
+            return uri;
+        }
+        // Only the host and port are lower-cased; user info before the last '@' keeps its case.
+        int hostStart = authority.lastIndexOf('@') + 1;
+        String normalizedAuthority = authority.substring(0, hostStart) + authority.substring(hostStart).toLowerCase(Locale.ROOT);
+        if (normalizedAuthority.equals(authority)) {
+            return uri;
+        }
+        return uri.buildUpon().encodedAuthority(normalizedAuthority).build();
     }
 
     /**
